Every successful news page takes a needless detour before it reaches the list. The response handler parses the page, then posts itself a second message whose `what` is the current refresh/load mode. Only when that message arrives is the adapter updated. This mixes adapter instructions in with network result codes and makes the success code compete with the mode values. It also leaves a gap in which the mode can change before the page is shown. The page should go to the adapter as soon as it has been parsed, with the same replace-or-append behaviour and the same page counting as today.

Today the handler has two roles. For `NetWorkUtilTwo.CODE_SUCCESS` it parses the JSON into `list`, copies it into `mList` and calls `handler.sendEmptyMessage(type)`. Then, as a separate pass through the looper, cases 0, 1 and 2 hand `mList` to the adapter: `updateData` for 1 and `appendToList` for 0 and 2. The file carries a comment explaining that the success code must differ from 0, 1 and 2 only because they share one switch. That comment shows how awkward it is to reuse `msg.what` as a private instruction.

The detour has real costs beyond readability. Cases 0 and 2 are the same branch written twice. Each self-posted message runs through the indicator-hiding block at the top of `handleMessage` a second time. The adapter update also happens one looper turn later than the parse. In that turn `type` can still change. If a pull to refresh starts between the success message and the posted mode message, `refreshData` sets `type` to 1 and resets `currentpage`. The mode message itself still carries the old value, though. So the page reaches the adapter under a mode that no longer matches what the activity is about to do.

The success branch also repeats itself. A non-empty page and an empty first page both clear `mList` and send `type`, differing only in whether `addAll` runs. I will fold these into one condition: either the page has items or `currentpage == 1`. In both cases `mList` is cleared, filled when there are items, and shown. Otherwise `currentpage` steps back, exactly as now.

To reach the adapter I will add a small private method next to `refreshData` and `getData`. It calls `updateData(mList)` when `type == 1` and `appendToList(mList)` otherwise, which keeps 0 and 2 both appending, as the `type` field's comment promises. The success branch calls it directly, and cases 0, 1 and 2 disappear from the switch. One alternative the code suggests is to keep the self-message but collapse cases 0 and 2. That would remove one duplicate but keep the extra looper hop, the double indicator reset and the overlap with result codes. Another is to pass `list` straight to the adapter and drop `mList`. `mList` is a package-visible field that the test class may read, though, so I will keep filling it as before.

Some comments have to be mended. The header comment says the handler posts itself a second message and must now say the parsed page goes straight to the adapter. The comment above the indicator block mentions "the type messages this handler posts to itself", which will no longer exist. The comment about `CODE_SUCCESS` needing to differ from 0, 1 and 2 stops being true and goes away. The comment about `mList` holding only the latest page stays accurate.

There are a few edge cases. The `default` branch still steps `currentpage` back after a failed load-more. It now receives every non-success code, including 0, 1 or 2 if the network utility ever used them. Today such a code would have been mistaken for an adapter instruction. Whether those values can occur in `NetWorkUtilTwo` probably needs checking, but the new routing is the safer one either way. An empty first page still clears the adapter through `updateData` with an empty list when `type` is 1. A JSON error still only shows the toast.

Two examples. A refresh returning 20 items: today `type` is 1, the success message fills `mList` with 20 items and posts what 1. On the next turn the indicators are hidden again and `updateData` runs. With the new lines, `updateData` runs with the same 20 items during the success message itself. A load-more that asks for page 3 and gets an empty list: in both versions `currentpage` falls back to 2 and the adapter is untouched.

A test should pin down several things. A successful page-1 response replaces the adapter contents, and a type-2 response appends. An empty later page decrements `currentpage` without touching the adapter. An empty first page leaves the adapter empty. Both refresh and load indicators end up off after a single success message. Since no second message is posted anymore, the test should not need to idle the looper twice to see the adapter change.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. Both gestures end in getData, which
  * requests one page of 20 items using the shared currentpage. The network result comes back to
- * handler, which parses it into mList and then posts itself a second message whose what is the
- * current type. That second message makes the same handler either replace the adapter contents
- * (refresh) or append to them (load more). The first page is fetched automatically once the
- * activity has set up its views.
+ * handler, which parses it into mList and hands it straight to showPage. Depending on the current
+ * type, showPage either replaces the adapter contents (refresh) or appends to them (load more).
+ * The first page is fetched automatically once the activity has set up its views.
  */
 package com.alvivio.ken.volunteers.UI.activity.news;
 
@@ -131,6 +130,18 @@
         getData();
     }
 
+    /**
+     * Moves the page held in mList into the adapter: a refresh replaces the list, any other type
+     * appends to it.
+     */
+    private void showPage() {
+        if (type == 1) {
+            adapter.updateData(mList);
+        } else {
+            adapter.appendToList(mList);
+        }
+    }
+
     private void getData() {
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("page",currentpage+"");
@@ -144,8 +155,8 @@
 
         public void handleMessage(Message msg) {
 
-            // Every message hides both the refresh and loading indicators, including the type
-            // messages this handler posts to itself.
+            // Every network result, success or failure, hides both the refresh and loading
+            // indicators.
             if (refreshView!=null) {
                 refreshView.setRefreshing(false);
                 refreshView.setLoading(false);
@@ -153,8 +164,6 @@
 
             switch (msg.what){
 
-                // NetWorkUtilTwo.CODE_SUCCESS is a case label beside 0, 1 and 2, so the language
-                // requires it to differ from all three.
                 case NetWorkUtilTwo.CODE_SUCCESS:
                     try {
                         JSONObject object = new JSONObject((String) msg.obj);
@@ -162,31 +171,20 @@
                         // mList holds only the latest page because it is cleared before each
                         // result, so appending it adds just the new items. An empty page 1 still
                         // clears the list; an empty page 3, say, sets currentpage back to 2.
-                        if (list != null && list.size() > 0) {
+                        boolean hasItems = list != null && list.size() > 0;
+                        if (hasItems || currentpage == 1) {
                             mList.clear();
-                            mList.addAll(list);
-                            handler.sendEmptyMessage(type);
+                            if (hasItems) {
+                                mList.addAll(list);
+                            }
+                            showPage();
                         } else {
-                            if (currentpage == 1) {
-                                mList.clear();
-                                handler.sendEmptyMessage(type);
-                            } else {
-                                currentpage--;
-                            }
+                            currentpage--;
                         }
                     }catch (JSONException e){
                         showShortToast("数据出错，请稍后再试");
                         e.printStackTrace();
                     }
-                    break;
-                case 0:
-                    adapter.appendToList(mList);
-                    break;
-                case 1:
-                    adapter.updateData(mList);
-                    break;
-                case 2:
-                    adapter.appendToList(mList);
                     break;
                 // A failed load-more steps the counter back, so the next load asks for that page
                 // again.
